In the baby row of the pregnancy guide, the 2D Scan, 3D Scan and Belly buttons are always offered, even when the week has no picture of that kind. Tapping one then leads to an empty picture area with no explanation.

A row should only offer the kinds that the week actually has, with the remaining buttons sharing the width. The kind currently selected stays in the row, disabled as today, even when its picture is missing. In that case a short line under the picture area should tell the reader that there is no picture. Weeks with all three pictures must look and behave as they do now.

The baby row's bind picks one URL from the model by its current mode: the material URL for THREE_D, the preview URL for IMAGE and the texture URL for everything else. It hands that URL to Glide and then walks the three buttons, disabling the one whose mode is already shown. At no point does it ask whether any of those URLs holds something, so the row makes the same offer for every week.

Take a model in TWO_D with texture URL "a.jpg", a null material URL and preview URL "c.jpg". Under the present lines, 2D Scan is disabled and both 3D Scan and Belly are enabled. A tap on 3D Scan reports THREE_D to the listener, which probably switches the model and rebinds the row. The URL is then null, Glide has nothing to load, and the reader is left with an empty area and no hint whether it is still loading, broken or simply absent.

The information needed to do better is already in the model, since all three URLs can be read at bind time. What is missing is a way to ask for the URL of a mode other than the current one, because the choice is written as a nested conditional around model.getMode(). I move that choice into a small method, pictureUrl, that takes the mode as an argument. The load and the button check then use the same mapping and cannot drift apart. The fallback stays the same: any mode that is neither THREE_D nor IMAGE gets the texture URL.

For the buttons, the obvious cheap option is to disable those without a picture, since the loop already calls setEnabled. I decide against it because disabled already has a meaning in this row: it marks the mode being shown. With two grey buttons the reader could no longer tell which kind is on screen. Hiding keeps that signal clean. It also suits the layout, because each button has zero width and weight 1, and a view that is GONE takes no share of the row, so the others widen to fill it.

The current mode needs an exception. If a model arrives in THREE_D with no material URL, hiding 3D Scan as well would remove the only sign of which kind is selected, and a week with no pictures at all would end up with an empty button row. So a button is visible when its mode is the one shown or when its URL is not empty. At least the selected button therefore remains whenever the mode is one of the three that the buttons stand for.

That case still leaves the picture area empty, so the row also gets a line of text directly beneath it, "No picture for this week yet", shown only when the current URL is null or empty. I leave the picture view itself in place rather than hiding it, because it carries the click handler that calls onOpen, and taking that away would be a second change in behaviour that nobody needs here. The fixed wording is enough, as the disabled button below it already names the kind.

In the first example the new lines give 2D Scan visible and disabled, 3D Scan gone and Belly visible and enabled, with the note gone. If the same model is put in THREE_D, the URL is null, so the note shows, 3D Scan is visible and disabled, and 2D Scan and Belly are both visible and enabled as ways out. With three non-empty URLs every button is visible, only the current one is disabled and the note is gone, which is what the row shows today.

Holders are recycled, so every visibility has to be written on every bind in both directions. A button hidden for one week must come back when the same holder is bound to a week that has the picture, and the note must vanish again. I therefore set VISIBLE or GONE unconditionally, just as setEnabled is already called for every button. I treat an empty string like null through TextUtils.isEmpty, since neither can name a picture.

Callers need no changes. PregnancyGuideActivity still constructs the adapter with itself as listener and passes its list to setArticles. One assumption should be checked: that the three URLs are filled before the list is set. If some part of the program fetches a URL only after onScanTypeChanged, its button would be hidden until then, though I think that unlikely. Two comments also need to follow the new behaviour: the class description of the switch buttons, and the remark that the button row is split among three.

A test should bind one holder several times in a row: all URLs present, then the material URL null, then an empty texture URL while in TWO_D, then all present again. After each bind it should check the visibility and enabled state of the three buttons and the visibility of the note. The last step is the one that catches state left over from recycling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 
 /**
  * The week's content in the pregnancy guide. A baby row shows the week's picture as a 2D scan,
- * a 3D scan or a belly image, with buttons to switch between them, and the baby's size; an
+ * a 3D scan or a belly image, with buttons to switch between the kinds that the week has, a note
+ * when the picture of the current kind is missing, and the baby's size; an
  * article row shows the article with its like count, a like and a share button. Taps go to the
  * ItemActionListener by position.
  */
@@ -118,14 +120,16 @@
         view.setText(label);
         view.setAllCaps(false);
         view.setOnClickListener(click);
-        // Zero width with weight 1 splits the button row equally among the buttons added: three in
-        // a baby row, two in an article row.
+        // Zero width with weight 1 splits the button row equally among the buttons that are not
+        // GONE: up to three in a baby row, two in an article row.
         parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
 
     class BabyHolder extends RecyclerView.ViewHolder {
         final TextView title, size;
+        /** Stands under the picture and is visible only while the current mode has no picture. */
+        final TextView missing;
         final ImageView picture;
         /**
          * The buttons are filled in the order TWO_D, THREE_D, IMAGE. bind matches index i to
@@ -144,6 +148,9 @@
                     listener.onOpen(getAdapterPosition());
                 }
             });
+            missing = text(root, 14, false);
+            missing.setText("No picture for this week yet");
+            missing.setVisibility(View.GONE);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
             modes[0] = button(buttons, "2D Scan", modeClick(ModelConfig.RenderMode.TWO_D));
@@ -161,17 +168,36 @@
             };
         }
 
+        /**
+         * The URL of the model's picture in the given mode: THREE_D uses the material URL, IMAGE
+         * the preview URL, and any other mode, TWO_D included, the texture URL. It is null or empty
+         * when the week has no such picture.
+         */
+        private String pictureUrl(ModelConfig model, ModelConfig.RenderMode mode) {
+            if (mode == ModelConfig.RenderMode.THREE_D) {
+                return model.getMaterialUrl();
+            }
+            if (mode == ModelConfig.RenderMode.IMAGE) {
+                return model.getPreviewUrl();
+            }
+            return model.getTextureUrl();
+        }
+
         void bind(ModelConfig model) {
             title.setText(model.getModelUrl());
-            // The current render mode picks the URL that is loaded: THREE_D uses the material URL,
-            // IMAGE the preview URL, and any other mode, TWO_D included, the texture URL.
-            String url = model.getMode() == ModelConfig.RenderMode.THREE_D ? model.getMaterialUrl()
-                    : model.getMode() == ModelConfig.RenderMode.IMAGE ? model.getPreviewUrl() : model.getTextureUrl();
+            ModelConfig.RenderMode shown = model.getMode();
+            String url = pictureUrl(model, shown);
             Glide.with(picture).load(url).into(picture);
+            missing.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
             for (int i = 0; i < modes.length; i++) {
+                ModelConfig.RenderMode mode = ModelConfig.RenderMode.values()[i];
                 // The button of the mode already shown is disabled, so only a switch to another
                 // mode reaches onScanTypeChanged.
-                modes[i].setEnabled(model.getMode() != ModelConfig.RenderMode.values()[i]);
+                modes[i].setEnabled(mode != shown);
+                // A mode without a picture is not offered. The mode already shown keeps its button
+                // even then, so the row always tells which kind is selected.
+                boolean offered = mode == shown || !TextUtils.isEmpty(pictureUrl(model, mode));
+                modes[i].setVisibility(offered ? View.VISIBLE : View.GONE);
             }
             // Builds three lines from three model fields; e.g. "120", "30 cm" and "1.2 kg" give
             // "120 days to go", "Length 30 cm" and "Weight 1.2 kg".
